The casting test follows a single device from being found to being let go, and stops when that session ends. Nothing checks that the same menu can then cast to something else, although switching devices is ordinary use. A presenter that kept the old device name, missed the next session or repeated its connecting callback would still pass. Extend the test so that two Cast devices are offered, and the second is cast to and released after the first. It should also check that the callback runs exactly once per session. Every existing check must stay.

The test ends right after the first session does. The last things it reads are a DISCONNECTED state, an inactive `controls.isCastingActive` and a null device name. Those values show that the presenter resets what it displays, but not that it can be used again. A presenter that unregistered itself from the session manager when a session ended would show exactly the same three values and pass.

The device list has a similar gap. Today only one route with a Cast device is added, next to one built from an empty `Bundle`, and the expected list is `listOf(tv)`. That proves the filtering, but a presenter that only ever kept the most recently found device would also give `listOf(tv)`. With a second Cast route, the expected value becomes `listOf(tv, speaker)`, and such a presenter would give a list holding only `speaker`. I keep the one-device assertion and add the second route after it, so both stages are checked while the menu is open.

The counter `connecting` deserves a closer look as well. Its comment promises exactly one call once the session starts, yet the count is not read again after the playing status moves the state to CONNECTED. A presenter that invoked the callback on status changes too would raise the count to 2 at that point, unnoticed. Reading it there and expecting 1 pins the promise down. With two sessions in the test, the comment has to speak of one call for each session that starts.

I considered a separate test method for the second device. It would need its own router, controls, bus and presenter, and a fresh presenter is precisely what must not be used here: the question is what the first cycle leaves behind in this one. The file also says that its steps run in order because each assertion depends on the state left by the previous step. Continuing in the same method follows that design and avoids repeating the set-up, at the price of a longer test.

The second cycle starts by making the menu visible again and reading the list. I expect both devices to be there still, since nothing in the test takes a route out of the router. Then `beginCasting(speaker)` must select the speaker's route and leave `isMenuShowing` false. If the presenter held on to the first choice, `router.selectedRoute` would still be `tv`, and the comparison with `speaker` would fail.

There is one statement that the second cycle can check particularly well. The existing comment says that beginning to cast selects the route, but that the casting state only moves once the session manager starts a session. After the first session has ended, the state is known to be DISCONNECTED, so I can assert that it is still DISCONNECTED after `beginCasting(speaker)` and that `connecting` is still 1. I do not add the same check to the first cycle, because the starting value of the casting state is not something these lines establish.

Starting session "s2" with the speaker's device should then give CONNECTING, a count of 2, active casting and the name "Kitchen Speaker". Take a presenter that remembers the first name and shows it again for the next session. Under the present lines the test finishes at the null name and passes. Under the new lines the name reads "Living Room TV" where "Kitchen Speaker" is expected, and the test fails. A presenter deaf to later sessions fails even earlier, because its state stays DISCONNECTED where CONNECTING is expected.

The playing status is set through `currentCastSession` again, not through a reference kept from before. That matters because the second session probably has a remote media client of its own, and a presenter still listening to the first client would stay at CONNECTING. The count is read once more after CONNECTED and must still be 2. Ending this session then has to produce the same three reset values as the first ending, which shows that the reset is not a one-time effect.

Both routes need a `Bundle` with a name stored under `CastDevice.EXTRA_CAST_DEVICE`, so I move that construction into a small private function that takes the device name. The television's route keeps the same key and value as before, so the existing expectations for it do not change. The plain route from an empty `Bundle` stays written out where it is, because its lack of a device is the point of it.

The order in `listOf(tv, speaker)` assumes that the presenter lists routes in the order in which the router received them. That is probably so, but it still has to be confirmed by running the test. The same holds for the list after the menu is made visible a second time. Finally, the opening comment and the class comment speak of one cycle and one device, so both have to describe two cycles, and the opening comment should say why the presenter is reused. No new import is needed, because the second cycle uses only calls and classes that the test already relies on.

@@ -1,10 +1,11 @@
 /*
- * Drives the player's cast menu presenter through one whole cast cycle, using the app's shared
+ * Drives the player's cast menu presenter through two cast cycles in turn, using the app's shared
  * Cast context. The presenter is built over real router, controls and event bus objects. A play
  * event sent on the bus makes the cast icon visible, and routes added to the router become the
  * menu's device list. Starting a session, setting a media status and ending the session on the
  * Cast session manager then move the presenter's casting state. The steps must run in this order,
- * because each assertion reads the state that the step before it left.
+ * because each assertion reads the state that the step before it left. The second cycle reuses
+ * the presenter with another device, so it also shows that the first cycle leaves nothing behind.
  */
 package com.solvilin.client.video
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The player's cast menu with the app's Cast context: a device found, cast to, and let go. */
+/** The player's cast menu with the app's Cast context: two devices found, cast to and let go. */
 @RunWith(RobolectricTestRunner::class)
 class CastingTest {
 
@@ -46,7 +47,7 @@
         val controls = CastingControls()
         val bus = EventBus()
         // Counts calls to the callback passed last to the presenter; exactly one call is expected
-        // once the session starts.
+        // for each session that starts.
         var connecting = 0
         val menu = CastingMenuPresenter(PlayerContext(), PlaybackController(player), PlayerCore(player), mutableListOf(UiLayer()),
             controls, router, cast.sessionManager, bus) { connecting++ }
@@ -61,10 +62,14 @@
         menu.setUiLayerVisibility(true)
         // Only a route whose extras carry a Cast device is listed, so the route built from an
         // empty Bundle is left out and the list holds just this one.
-        val tv = MediaRouter.RouteInfo(Bundle().apply { putString(CastDevice.EXTRA_CAST_DEVICE, "Living Room TV") })
+        val tv = castRoute("Living Room TV")
         router.addRoute(MediaRouter.RouteInfo(Bundle()))
         router.addRoute(tv)
         assertEquals(listOf(tv), menu.getAvailableDevices().value)
+        // A second Cast device found while the menu is open joins the first one in the list.
+        val speaker = castRoute("Kitchen Speaker")
+        router.addRoute(speaker)
+        assertEquals(listOf(tv, speaker), menu.getAvailableDevices().value)
 
         // Beginning to cast selects the route and closes the menu, but the casting state only
         // moves once the session manager starts a session.
@@ -80,6 +85,8 @@
         // CONNECTING to CONNECTED.
         cast.sessionManager.currentCastSession!!.remoteMediaClient.mediaStatus = MediaStatus(MediaStatus.PLAYER_STATE_PLAYING)
         assertEquals(CastingState.CONNECTED, menu.getCastingState().value)
+        // The media status must not run the callback a second time.
+        assertEquals(1, connecting)
 
         // Ending the session resets all three values: the state becomes DISCONNECTED, casting
         // turns inactive and the device name is cleared.
@@ -87,5 +94,35 @@
         assertEquals(CastingState.DISCONNECTED, menu.getCastingState().value)
         assertFalse(controls.isCastingActive)
         assertNull(menu.getCurrentlyCastingDeviceName().value)
+
+        // The same menu, opened again, still offers both devices and can cast to the other one.
+        menu.setUiLayerVisibility(true)
+        assertEquals(listOf(tv, speaker), menu.getAvailableDevices().value)
+        menu.beginCasting(speaker)
+        assertEquals(speaker, router.selectedRoute)
+        assertFalse(controls.isMenuShowing)
+        // Selecting the route alone neither moves the casting state nor runs the callback.
+        assertEquals(CastingState.DISCONNECTED, menu.getCastingState().value)
+        assertEquals(1, connecting)
+
+        // The second session brings its own device name and exactly one more callback.
+        cast.sessionManager.startSession("s2", CastDevice.getFromBundle(speaker.extras))
+        assertEquals(CastingState.CONNECTING, menu.getCastingState().value)
+        assertEquals(2, connecting)
+        assertTrue(controls.isCastingActive)
+        assertEquals("Kitchen Speaker", menu.getCurrentlyCastingDeviceName().value)
+        cast.sessionManager.currentCastSession!!.remoteMediaClient.mediaStatus = MediaStatus(MediaStatus.PLAYER_STATE_PLAYING)
+        assertEquals(CastingState.CONNECTED, menu.getCastingState().value)
+        assertEquals(2, connecting)
+
+        // Ending the second session resets the same three values as ending the first.
+        cast.sessionManager.endCurrentSession(true)
+        assertEquals(CastingState.DISCONNECTED, menu.getCastingState().value)
+        assertFalse(controls.isCastingActive)
+        assertNull(menu.getCurrentlyCastingDeviceName().value)
     }
+
+    /** A route whose extras carry a Cast device with the given name. */
+    private fun castRoute(deviceName: String): MediaRouter.RouteInfo =
+        MediaRouter.RouteInfo(Bundle().apply { putString(CastDevice.EXTRA_CAST_DEVICE, deviceName) })
 }
